The download tests always hand the response body out of one in-memory array, so a read gets as many bytes as it asks for until the data runs out. A network body rarely behaves like that: a read often returns only a few bytes. The tests should also cover bodies that arrive in such short reads, for a partial and for a full download. They should cover a second body that is written behind an earlier part in the same temp file as well. Otherwise a download that loses or misplaces bytes between reads could go unnoticed. Existing cases must stay as they are.

The `download` helper builds a body whose `KZx` returns a plain `ByteArrayInputStream(data)`. That class copies as many bytes as the caller asks for, limited only by what is left in the array. A caller with a large enough buffer therefore gets the entire body from its first read, and the next read returns -1. The file header says that the reader tests go on past a short read, but nothing in the helper lets a download meet one before the data runs out.

This matters because a copy loop can be wrong in ways that a single large read hides. A loop that stops as soon as a read returns less than the buffer holds still writes a small body completely. A loop that works out its write position from the buffer size instead of the returned count is also right for the first read. I have no sign that `Downloader` does either of these, and its loop probably handles the returned count properly. The tests should pin that down all the same, because network streams return short reads all the time.

Take a body of 1000 bytes and a caller that reads with an 8192-byte buffer. With the present stream the first read returns 1000 and the second returns -1. With a limit of 7 bytes per read, the same caller gets 7 bytes 142 times, then 6 bytes, then -1. The loop that stops at the first short read would leave 1000 correct bytes in the first case and only 7 in the second, so comparing the file with the data exposes it.

I want the limit to be an option of the helper, because the listener, the job and the response are the same for every case. A new last parameter `perRead` with the default `data.size` does this. A stream over `data` can never return more than `data.size` bytes, so the default changes nothing for the calls that leave it out. `full` keeps its position and its default, so calls that pass it by name or by position still mean the same.

Another way is to join two in-memory streams, but that gives only one short read in the middle and the caller has to cut the data by hand. Overriding `read(b, off, len)` in an anonymous `ByteArrayInputStream` and passing the smaller of `len` and `perRead` to `super` makes every read short. The array form `read(b)` goes through this method too, so it obeys the same limit. The single-byte `read()` needs no change, since it never returns more than one byte. The end of the stream still comes back as -1 from the superclass.

The new test should cover both places where the bytes can end up. A download that is not full should leave all 1000 bytes in the temp file, and a full one without a known length should leave them in the target file. I choose 7 because 1000 is not a multiple of it, so the last read differs in size from the others. The data counts upwards byte by byte, so a dropped, repeated or shifted group of 7 shows up in the comparison.

The third case continues a download. The first 600 bytes go in at offset 0, and the remaining 400 go in at offset 600 of the same temp file. Checking the file after the first body shows that this part is complete by itself. Checking it after the second shows that the earlier bytes survive and that the later ones follow directly. This assumes that a new `Downloader` on the same target keeps an existing temp file, which is probably so, since a start offset makes little sense otherwise, but running the test has to confirm it.

Each case should also check that the listener hears exactly one `success`, because correct bytes with a wrong or repeated outcome would still be a fault. The helper's KDoc has to explain the new parameter, and the file header should mention short reads for downloads as well. The case with the full disk stays untouched, since a refused write does not depend on how the body arrives.

@@ -5,7 +5,8 @@
  * check that reads go on past a short read, that offset counts the bytes read, and that reading at
  * the end throws EOFException without moving offset. The download tests write each body into a
  * file in a temporary folder, which deleteFolder removes after every test, and check the
- * listener's outcome and the bytes on disk.
+ * listener's outcome and the bytes on disk. One of them hands each body out a few bytes at a time,
+ * as a network may, and also writes a second body behind an earlier one in the same temp file.
  */
 package app.audio.track
 
@@ -82,8 +83,19 @@
         assertEquals(9L, reader.offset)
     }
 
-    /** Streams [data] as a response body of [length] (-1: unknown) into [target]'s temp file at [offset], as a full download if [full]; the listener's calls. */
-    private fun download(target: File, offset: Long, length: Long, data: ByteArray, full: Boolean = false): List<String> {
+    /**
+     * Streams [data] as a response body of [length] (-1: unknown) into [target]'s temp file at
+     * [offset], as a full download if [full]; the listener's calls. One read of the body returns
+     * at most [perRead] bytes.
+     */
+    private fun download(
+        target: File,
+        offset: Long,
+        length: Long,
+        data: ByteArray,
+        full: Boolean = false,
+        perRead: Int = data.size
+    ): List<String> {
         // The job only tells the downloader whether the download is full; its progress and finish
         // calls do nothing here.
         val job = object : DownloadJob {
@@ -102,7 +114,10 @@
         // The body answers pA with the given length and KZx with the data's stream. The response
         // answers ZZv with true, KZx with 200 and ML with "OK", and JG hands out that body.
         val body = object : oX {
-            private val stream = ByteArrayInputStream(data)
+            private val stream = object : ByteArrayInputStream(data) {
+                override fun read(b: ByteArray, off: Int, len: Int): Int =
+                    super.read(b, off, minOf(len, perRead))
+            }
             override fun pA() = length
             override fun KZx(): InputStream = stream
             override fun close() {}
@@ -153,4 +168,27 @@
         Files.createSymbolicLink(File(folder, "full.temp").toPath(), File("/dev/full").toPath())
         assertEquals(listOf("failure"), download(full, 0L, 3L, byteArrayOf(1, 2, 3)))
     }
+
+    @Test
+    fun aBodyInShortReadsIsWrittenWholeAndGoesOnBehindAnEarlierPart() {
+        // 1000 is not a multiple of 7, so the last read is shorter than the ones before it.
+        val data = ByteArray(1000) { it.toByte() }
+        val short = File(folder, "short")
+        assertEquals(listOf("success"), download(short, 0L, -1L, data, perRead = 7))
+        assertArrayEquals(data, File(folder, "short.temp").readBytes())
+        val file = File(folder, "file")
+        assertEquals(listOf("success"), download(file, 0L, -1L, data, full = true, perRead = 7))
+        assertArrayEquals(data, file.readBytes())
+
+        // Two bodies for one temp file: the second starts where the first ended and leaves the
+        // first one's bytes alone.
+        val parts = File(folder, "parts")
+        val temp = File(folder, "parts.temp")
+        val head = data.copyOfRange(0, 600)
+        val tail = data.copyOfRange(600, 1000)
+        assertEquals(listOf("success"), download(parts, 0L, 600L, head, perRead = 7))
+        assertArrayEquals(head, temp.readBytes())
+        assertEquals(listOf("success"), download(parts, 600L, 400L, tail, perRead = 7))
+        assertArrayEquals(data, temp.readBytes())
+    }
 }
